Pinch and turn on the collage go wrong as soon as a third finger is involved or the first finger lifts while others stay down. The view follows whatever fingers happen to be first and second in the touch event, not the fingers that started the gesture. When one of three fingers lifts, the picture under the gesture jumps, and it can suddenly rescale and rotate. The gesture should stick with the two fingers that began it. A third finger should change nothing, and a finger still down should take over smoothly when a tracked one lifts. The touch-point markers should show those same two fingers.

Today every touch event starts by setting mPointerCount to Math.min(event.getPointerCount(), 2) and copying the positions at pointer indices 0 and 1 into mTouchX and mTouchY. The gesture math in ACTION_MOVE only ever uses those two slots. Pointer indices are not stable, though. They are positions in the current event, and they shift whenever a finger with a lower index lifts. Nothing ties slot 0 or slot 1 to a particular finger.

With one or two fingers this mostly holds up, because ACTION_POINTER_UP picks "the other one" with event.getActionIndex() == 0 ? 1 : 0 and restarts the gesture from it. That shortcut only makes sense with exactly two fingers. It then forces mPointerCount to 1, however many fingers are really still down. The next ACTION_MOVE recomputes mPointerCount from the event and can see two again without any new startGesture call.

Take three fingers: A at (100,100), B at (300,100), C at (200,400), all resting.

If C lifts, stays is 0, so mStartX becomes A's x, 100, and the gesture restarts in one-finger mode. On the next move, two fingers are in the event again, and midX() is (100+300)/2 = 200. The picture's x becomes mStartCenterX + 200 − 100, so it jumps 100 pixels right even though no finger moved.

If A lifts instead, stays is 1, and mStartX and mStartY become B's (300,100). On the next move, indices 0 and 1 are B and C, whose midpoint is (250,250). The picture jumps 50 left and 150 down. Worse, mStartDistance and mStartTurn still come from the A–B pair: a distance of 200 and a turn of 0. The B–C pair has a distance of about 316.2 and a turn of atan2(300, −100), about 1.89 radians. The picture therefore grows by roughly 1.58 and turns by about 108 degrees in one frame.

The root cause is that the view identifies fingers by index. The fix is to identify them by pointer id, the value MotionEvent keeps constant for a finger from down to up. I plan a small array, mPointerId, holding at most two ids in the order they were taken up. mPointerCount becomes the number of ids in it rather than a count read from the event. Each event resolves the positions of those ids through event.findPointerIndex and fills mTouchX and mTouchY slot by slot. The rest of the gesture code keeps working on slots 0 and 1 exactly as before. midX, midY, distance, turn, startGesture and the ACTION_MOVE arithmetic all stay as they are.

The bookkeeping needs three small private helpers. One looks up an id's slot. One tracks an id, which only takes it if fewer than two are tracked and it is not already there. One untracks an id by shifting the later slot down. A fourth helper reads the positions. On ACTION_DOWN the count is reset and the first pointer's id is tracked. On ACTION_POINTER_DOWN the new finger is offered to the tracker, so a third finger is simply not taken. On ACTION_POINTER_UP the lifted finger's id is untracked, and every other finger still in the event is offered in turn. That way a finger that was down but untracked fills the freed slot, and fingers already tracked are ignored by the duplicate check.

After the bookkeeping, positions are read for every action. Then both ACTION_POINTER_DOWN and ACTION_POINTER_UP call startGesture. Restarting is always safe because it snapshots the midpoint, distance and turn of the fingers now tracked together with the picture's current centre, scale and angle. So the next ACTION_MOVE starts from zero delta. A third finger coming down or an untracked finger lifting therefore leaves the picture exactly where it is.

Replaying the example with the new lines: when C lifts, C was never tracked, so untracking does nothing. The adoption loop finds A and B already tracked, and the restart snapshots the A–B midpoint (200,100), distance 200 and turn 0. The next move with unmoved fingers gives a delta of zero and a scale ratio of 1.

When A lifts, B shifts to slot 0, C is adopted into slot 1, and the restart snapshots the B–C midpoint (250,250), distance of about 316.2 and turn of about 1.89. The next move again gives zero delta, ratio 1 and zero turn. From then on B and C pinch and turn the picture smoothly.

I considered a lighter fix that only forces a startGesture on every move where the event's pointer count differs from the last one. That hides the jump but still lets the gesture hop between fingers by index. It also means the fingers driving the picture can change mid-gesture without the user doing anything. I also considered tracking every finger and averaging all of them. That changes how the gesture feels and needs larger arrays and a different notion of distance and turn. Keeping exactly two tracked fingers matches what the class comment already promises, which is one finger to drag and two to scale and turn, and it keeps the existing math untouched.

Edge cases. findPointerIndex returns −1 if a tracked id is missing from an event. The read helper skips that slot and keeps the previous position rather than crashing on getX(−1). ACTION_UP and ACTION_CANCEL still clear mDragged and set mPointerCount to 0, so the next ACTION_DOWN starts clean; it resets the count anyway before tracking. If a stream arrives without an ACTION_DOWN, nothing is tracked, no positions are read and mDragged stays null, so moves do nothing, as they did before for a null mDragged.

When a finger lifts and comes back, Android gives it the lowest free id, which can put it before the remaining finger in index order. The tracker places it in slot 1 regardless, and the restart on ACTION_POINTER_DOWN keeps that consistent. The choice of picture on ACTION_DOWN is unchanged. It still searches from the end of mImages with the first finger's position, which the read helper fills from slot 0 just before.

The touch-point markers in onDraw loop over mPointerCount and draw mTouchX and mTouchY. With the change they mark the tracked fingers instead of whichever two fingers come first by index, so a third finger gets no marker. That is the honest picture of what drives the gesture. I will adjust the comment on trackballClicked and the class comment so they say so. Callers see no change: the constructor, loadImages, unloadImages, trackballClicked and the two static fields keep their names and behaviour.

A test should pin down the three-finger cases with synthetic MotionEvents. Put a picture under A, put down A, B and C, and note the picture's centre, mScaleX and mAngle. Lift C, then send a move with A and B unmoved, and assert that all three values are unchanged. In a second case, lift A and send a move with B and C unmoved, and assert the same. Then move C away from B and assert that the scale grows by the ratio of the new B–C distance to the old one. A plain two-finger pinch should keep its current result, so an existing pinch test, if there is one, must still pass.

@@ -16,7 +16,8 @@
 /**
  * The collage: one ImageEntity per picture of CollageActivity.bitmapArray. One finger drags the
  * picture under it; two fingers scale it by the change of their distance and turn it by the
- * change of their angle.
+ * change of their angle. The gesture follows the fingers by their pointer ids: the first two
+ * fingers down drive it, a third one is ignored until one of them lifts and it takes that place.
  */
 public class PhotoSortrView extends View {
 	private static final int UI_MODE_PLAIN = 0, UI_MODE_TOUCH_POINTS = 1;
@@ -30,7 +31,9 @@
 	private final Paint mPointPaint = new Paint();
 
 	private ImageEntity mDragged;
+	/** How many fingers drive the gesture, and their pointer ids in the order they were taken up. */
 	private int mPointerCount;
+	private final int[] mPointerId = new int[2];
 	private float[] mTouchX = new float[2], mTouchY = new float[2];
 	private float mStartX, mStartY, mStartDistance, mStartTurn;
 	private float mStartCenterX, mStartCenterY, mStartScale, mStartAngle;
@@ -82,7 +85,7 @@
 	}
 
 	/**
-	 * Switches between the plain view and one that also marks the touch points.
+	 * Switches between the plain view and one that also marks the fingers driving the gesture.
 	 */
 	public void trackballClicked() {
 		mUIMode = (mUIMode + 1) % 2;
@@ -92,11 +95,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		mPointerCount = Math.min(event.getPointerCount(), 2);
-		for (int i = 0; i < mPointerCount; i++) {
-			mTouchX[i] = event.getX(i);
-			mTouchY[i] = event.getY(i);
-		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerCount = 0;
+			trackPointer(event.getPointerId(0));
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A third finger is not taken up; the first two keep the gesture.
+			trackPointer(event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger still down and not yet tracked takes the place of the one lifted.
+			int lifted = event.getActionIndex();
+			untrackPointer(event.getPointerId(lifted));
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifted) {
+					trackPointer(event.getPointerId(i));
+				}
+			}
+		}
+		readPoints(event);
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDragged = null;
 			// The last picture drawn lies on top, so the search runs from the end.
@@ -106,14 +121,8 @@
 				}
 			}
 			startGesture();
-		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-			startGesture();
-		} else if (action == MotionEvent.ACTION_POINTER_UP) {
-			// The finger that stays carries on the drag from where it is now.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			mTouchX[0] = event.getX(stays);
-			mTouchY[0] = event.getY(stays);
-			mPointerCount = 1;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The fingers tracked now carry on the gesture from where they are.
 			startGesture();
 		} else if (action == MotionEvent.ACTION_MOVE && mDragged != null) {
 			float x = mStartCenterX + midX() - mStartX;
@@ -149,6 +158,54 @@
 	}
 
 	/**
+	 * The slot of the finger with this pointer id, or -1 if it does not drive the gesture.
+	 */
+	private int slotOf(int id) {
+		for (int i = 0; i < mPointerCount; i++) {
+			if (mPointerId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes up the finger with this pointer id, unless two fingers drive the gesture already.
+	 */
+	private void trackPointer(int id) {
+		if (mPointerCount < 2 && slotOf(id) < 0) {
+			mPointerId[mPointerCount++] = id;
+		}
+	}
+
+	/**
+	 * Drops the finger with this pointer id; a finger in a later slot moves up.
+	 */
+	private void untrackPointer(int id) {
+		int slot = slotOf(id);
+		if (slot < 0) {
+			return;
+		}
+		for (int i = slot; i < mPointerCount - 1; i++) {
+			mPointerId[i] = mPointerId[i + 1];
+		}
+		mPointerCount--;
+	}
+
+	/**
+	 * Reads where the tracked fingers are now. A finger missing from the event keeps its last point.
+	 */
+	private void readPoints(MotionEvent event) {
+		for (int i = 0; i < mPointerCount; i++) {
+			int index = event.findPointerIndex(mPointerId[i]);
+			if (index >= 0) {
+				mTouchX[i] = event.getX(index);
+				mTouchY[i] = event.getY(index);
+			}
+		}
+	}
+
+	/**
 	 * The point that moves the picture: the finger, or the midpoint of two.
 	 */
 	private float midX() {
